Auto-tagging can overwrite what the user does while the AI request is still running. If someone tags a note or todo by hand in that time, the generated tags replace theirs. If someone rewrites the item, it gets tags that describe the old text, and because it then has tags it is never considered again.

Generated tags should only reach an item that still lacks tags and still reads as it did when it was sent. Any other item should be left alone and not reported as tagged. An item that is still untagged should stay eligible for a later run.

The job of AutoTagRunner is to give tags to notes and todos that have none. The selection step expresses that clearly: an item qualifies when its tags are blank and its content is not blank. The problem is that this rule is checked only at selection time, before the AI request, while the write happens after the answer has arrived.

On the write side, the code fetches the record again by syncId and then stores note.copy(tags = tagContent), or the same for a todo. The fresh read has two good effects: a record that no longer exists is skipped, and edits to other fields survive because the copy starts from current data. The fresh record's tags and text are never looked at, though. The tags field is replaced whatever it holds by then.

Take a note with title "周末" and content "买牛奶" and blank tags. The text sent for it is "周末 买牛奶", and suppose the answer is the single tag "购物". While the request is running, the user opens the note and sets the tags to "家庭". Under the present lines the re-read returns a note whose tags are "家庭", the copy sets them to "购物", and the user's choice is lost. Under the new lines the tags are no longer blank, so nothing is written and no TagAction is added for that note.

The second case is quieter. Suppose the user leaves the tags blank but changes the content to "写季度报告". The present code still writes "购物", which was chosen for the milk and not for the report. Since the tags are then not blank, the selection filter rejects the note on every later run, so the wrong tag stays until someone corrects it by hand. With the new lines the current text is "周末 写季度报告", which differs from the text that was sent. The note therefore stays untagged and still qualifies next time.

So the write needs two conditions: the item must still qualify, and its text must still be the text the tags were chosen for. For the first condition I want exactly the rule that selection uses, so I move it into needsTags and call it from both filters and from the write step. If the two places each had their own version of the rule, they could drift apart, and that would bring this kind of mistake back.

For the second condition, the sent text is already at hand as the third element of each Triple in items. What I need is to build the same string from the fresh record, so the template and the cut to 300 characters go into itemText, which both the collection step and the comparison use. The resulting strings are the same as today, so the text collected for each item does not change.

Comparing the cut text instead of the whole content is deliberate. The answer can only depend on what was sent, so an edit beyond character 300 does not make the tags wrong. In that case the tags are still applied, and the user's longer text survives because the copy is made from the re-read record. The content check in needsTags still matters here: a very long title could fill all 300 characters, and then a cleared content would not show up in the comparison.

I considered comparing a modification timestamp instead. That would reject an item for any touch at all, such as a change to a field that has nothing to do with tagging, and it would mean carrying another value next to the Triple. I also considered merging the generated tags into the user's tags. That goes against the purpose of the class, which is to help with items that have no tags, and it would add to a choice the user has just made.

The fetch, the checks and the update go together into applyTags, which returns whether anything was written. The loop skips to the next item when it returns false, just as it does today for a missing record, so actions only receives items whose update was really carried out. The call stays inside the existing try, so an exception from the fetch or the update still reaches the same handler.

If the parsed answer ever contained the same index twice, the second entry would now find tags already present and be skipped, where today it would overwrite the first. I think keeping the first set is the better result, and it probably does not happen in practice. A small gap also remains between the re-read and the update. Closing it would need a conditional update in the data layer, but what is left is a short local step instead of the whole duration of a request.

For callers, run keeps its signature and its return type. The known caller builds the runner with a config, the two repositories and a list of tags, then reads the returned actions, and items that nobody touches in the meantime give it the same result as before. The comment on run does need to mention the skipped items, because a caller may otherwise wonder why a selected item is missing from the list.

A test should change the stored record between the selection and the answer, probably through a fake client response that edits it. It should pin down four cases: hand-set tags survive and no action is returned; rewritten text leaves the tags blank; an edit after character 300 still gets the tags and keeps the new text; and an untouched item is tagged and reported. Each case is worth checking for a note and for a todo, since applyTags has a separate branch for each.

@@ -7,6 +7,8 @@
 
 /**
  * 自动给无标签的笔记/待办打标签
+ *
+ * 请求期间被用户改动过的条目保持原样，不会被覆盖
  */
 class AutoTagRunner(
     private val aiClient: AiConfig,
@@ -16,27 +18,28 @@
 ) {
     /**
      * Returns an empty list when the client isn't ready, nothing qualifies or the request fails;
-     * otherwise only items whose update succeeded are returned.
+     * otherwise only items whose update succeeded are returned. An item that was tagged, rewritten
+     * or deleted while the request was running is left as it is and is not returned; if it still
+     * lacks tags, a later run can pick it up.
      */
     suspend fun run(): List<TagAction> {
         if (!aiClient.isReady()) return emptyList()
         val actions = mutableListOf<TagAction>()
 
         val untaggedNotes = noteRepository.noteDao.getAllActiveList()
-            .filter { it.tags.isBlank() && it.content.isNotBlank() }
+            .filter { needsTags(it.tags, it.content) }
             .take(8)
         val untaggedTodos = todoRepository.todoDao.getAllActiveList()
-            .filter { it.tags.isBlank() && it.content.isNotBlank() }
+            .filter { needsTags(it.tags, it.content) }
             .take(8 - untaggedNotes.size.coerceAtMost(8))
 
         // (kind, syncId, content)
         val items = mutableListOf<Triple<String, String, String>>()
         for (note in untaggedNotes) {
-            // Each item's text is cut to 300 characters to bound the prompt size.
-            items.add(Triple("note", note.syncId, "${note.title} ${note.content}".take(300)))
+            items.add(Triple("note", note.syncId, itemText(note.title, note.content)))
         }
         for (todo in untaggedTodos) {
-            items.add(Triple("todo", todo.syncId, "${todo.content} ${todo.description}".take(300)))
+            items.add(Triple("todo", todo.syncId, itemText(todo.content, todo.description)))
         }
         if (items.isEmpty()) return emptyList()
 
@@ -76,15 +79,9 @@
                 val item = items[idx]
                 val tagContent = tags.joinToString(",")
                 try {
-                    if (item.first == "note") {
-                        // The record is re-read by syncId, so the update starts from current data,
-                        // and one deleted in the meantime is skipped.
-                        val note = noteRepository.noteDao.getBySyncId(item.second) ?: continue
-                        noteRepository.updateNote(note.copy(tags = tagContent))
-                    } else {
-                        val todo = todoRepository.todoDao.getBySyncId(item.second) ?: continue
-                        todoRepository.updateTodo(todo.copy(tags = tagContent))
-                    }
+                    // The user may have changed the item while the request was running; such an
+                    // item is neither written nor reported.
+                    if (!applyTags(item, tagContent)) continue
                     actions.add(
                         TagAction(
                             itemType = item.first,
@@ -105,4 +102,36 @@
         }
         return actions
     }
+
+    /**
+     * Writes [tagContent] to the stored record behind [item]. Returns false without writing when
+     * the record is gone, no longer needs tags or no longer reads as it did when it was sent.
+     */
+    private suspend fun applyTags(
+        item: Triple<String, String, String>,
+        tagContent: String
+    ): Boolean {
+        val (kind, syncId, sentText) = item
+        // The record is re-read by syncId, so the checks and the update use current data.
+        if (kind == "note") {
+            val note = noteRepository.noteDao.getBySyncId(syncId) ?: return false
+            if (!needsTags(note.tags, note.content)) return false
+            if (itemText(note.title, note.content) != sentText) return false
+            noteRepository.updateNote(note.copy(tags = tagContent))
+        } else {
+            val todo = todoRepository.todoDao.getBySyncId(syncId) ?: return false
+            if (!needsTags(todo.tags, todo.content)) return false
+            if (itemText(todo.content, todo.description) != sentText) return false
+            todoRepository.updateTodo(todo.copy(tags = tagContent))
+        }
+        return true
+    }
+
+    /** The rule for selecting an item, checked again before its tags are written. */
+    private fun needsTags(tags: String, content: String): Boolean =
+        tags.isBlank() && content.isNotBlank()
+
+    /** The text sent for an item, cut to 300 characters to bound the prompt size. */
+    private fun itemText(first: String?, second: String?): String =
+        "$first $second".take(300)
 }
